The auth check that opens the limit-point release always uses a fixed 5-second read and connect timeout. A host screen cannot ask for a longer wait. On a slow or congested connection, the release can then fail at its first step, even though the server would answer a little later.

I want the host to be able to choose the auth-check timeout in milliseconds when it creates the fragment. The choice should still apply after the fragment is re-created and when the auth check is reloaded. Creating the fragment the way it is done today must keep the 5-second behaviour. A zero or negative timeout should be rejected.

Today the auth check's timeouts are hard-coded. `AuthCheckTask.createRequest` calls `setReadTimeout(5000)` and `setConnectTimeout(5000)` on the request built by its superclass. `newInstance()` takes no parameters, so nothing the host knows about its environment can reach that request. Every auth check waits at most 5000 ms to connect and 5000 ms to read, and the fragment offers no way to change either.

The timeout needs to live somewhere that survives the fragment being re-created. `onActivityCreated` already deals with re-creation by refreshing `callbackRef`, and the chain can be restarted later through `reloadAuthCheck`. A plain instance field set by a factory would probably be lost when the framework rebuilds the fragment. The fragment arguments `Bundle` is restored automatically, so I keep the value there under a private key. A small accessor reads it back, and `startAuthCheckTask` passes it into the task. Both the first run from `onActivityCreated` and any later `reloadAuthCheck` go through `startAuthCheckTask`, so both pick up the configured value.

I add a second factory, `newInstance(int authTimeoutMillis)`, as the public entry point. The host fragment creation calls `newInstance()` with no arguments, so that method has to stay. It now delegates with a default of 5000 ms, which keeps its behaviour the same. The only visible difference is that such a fragment now carries an arguments bundle. The accessor also falls back to the default when there are no arguments or the key is missing, so a fragment built some other way still gets 5000 ms.

I considered letting callers set the timeout through a setter after construction, but the setter's value would not survive re-creation unless it also wrote to the arguments. The factory makes the choice once, at the point where the host decides how the fragment is built. I apply one value to both the read and connect timeouts, as the present lines do with 5000. I leave the route password and limit point setting tasks alone. They set no timeouts in these lines, and their timeout errors already lead to the retryable network dialog.

For bad input, the factory throws `IllegalArgumentException` for values of zero or below. For `HttpURLConnection`, a timeout of 0 means wait forever and a negative one throws when the timeout is set. Both would surface far from the call that caused them, so failing in the factory is clearer. The task itself also has to be defensive. If the superclass happened to call `createRequest` from its constructor, the new final field would still read 0 at that moment. I have not confirmed when `ClubAuthTask` builds its request; it is probably built when the task runs, but that still has to be checked. So `createRequest` uses the stored value only when it is positive and otherwise falls back to the default constant. The nested static class can read the outer class's private constant directly.

Two examples. With `newInstance()`, the current code sets read and connect timeouts of 5000. The new code stores 5000 in the arguments, hands 5000 to `AuthCheckTask`, and sets the same 5000 on both, so nothing changes. With `newInstance(15000)`, there is no way to express this today. Under the new code the auth check request gets a read timeout of 15000 and a connect timeout of 15000. After re-creation, `reloadAuthCheck` again reads 15000 from the restored arguments. `newInstance(0)` and `newInstance(-1)` throw immediately.

Nothing else in the chain changes. The `responseCode` and `authRequired` handling in `onPostExecute`, the `isReady` gate before the route password step, and the retryable-error mapping all stay as they are. A slow server that exceeds the configured timeout still produces the same status info from `getStatusInfo()`. The only difference is when that happens.

A test should pin down several things. `newInstance()` yields a timeout of 5000 and `newInstance(12000)` yields 12000 on the request that `AuthCheckTask.createRequest` returns. A fragment with a null arguments bundle falls back to 5000. Non-positive values are rejected by the factory. It would also help to check that a fragment restored from saved state still reports the configured value through its arguments.

@@ -39,6 +39,8 @@
 public class ReleaseLimitPointFragment extends SdkFragment {
     private static final String TAG = "j";                                               // タグ文字列
     private static final String DIALOG_TAG = TAG + "_001";                               // タグ文字列
+    private static final String ARG_AUTH_TIMEOUT = "auth_timeout";                       // 認証チェックのタイムアウト引数キー
+    private static final int DEFAULT_AUTH_TIMEOUT = 5000;                                // 認証チェックの既定タイムアウト(ミリ秒)
 
     private WeakReference<DialogView> callbackRef;                                          // コールバック
     private PlainResult pendingResult;                                                      // コールバック不在時に保留した結果
@@ -50,7 +52,26 @@
      * @return ReleaseLimitPointFragmentオブジェクト
      */
     public static ReleaseLimitPointFragment newInstance() {
+        return newInstance(DEFAULT_AUTH_TIMEOUT);
+    }
+
+    /**
+     * newInstanceメソッド.
+     * 認証チェックのタイムアウトを指定してReleaseLimitPointFragmentオブジェクトを生成して返す
+     * The value is used as both the read and connect timeout of the auth check. It is kept in the
+     * fragment arguments, so it still applies after the fragment is re-created.
+     *
+     * @param authTimeoutMillis 認証チェックのタイムアウト(ミリ秒)、1以上
+     * @return ReleaseLimitPointFragmentオブジェクト
+     */
+    public static ReleaseLimitPointFragment newInstance(final int authTimeoutMillis) {
+        if (authTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("authTimeoutMillis must be positive: " + authTimeoutMillis);
+        }
         ReleaseLimitPointFragment fragment = new ReleaseLimitPointFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_AUTH_TIMEOUT, authTimeoutMillis);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -186,13 +207,25 @@
         return false;
     }
 
+    /**
+     * Returns the auth check timeout stored in the fragment arguments, or the default of 5000 ms
+     * when no arguments or no value were given.
+     */
+    private int getAuthTimeout() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTH_TIMEOUT;
+        }
+        return args.getInt(ARG_AUTH_TIMEOUT, DEFAULT_AUTH_TIMEOUT);
+    }
+
     private void startAuthCheckTask() {
         DpointLog.logStart(TAG, "startAuthCheckTask");
         final AuthUrlBuilder authUrlBuilder = new AuthUrlBuilder(getContext());
         final String url = authUrlBuilder.buildUrl(AuthUrlBuilder.UrlType.AUTH);
         // The task keeps only a weak reference, so a running request does not keep a destroyed
         // fragment alive.
-        final AuthCheckTask task = new AuthCheckTask(getContext(), url, this);
+        final AuthCheckTask task = new AuthCheckTask(getContext(), url, this, getAuthTimeout());
         task.execute();
         DpointLog.logEnd(TAG, "startAuthCheckTask");
     }
@@ -267,20 +300,25 @@
     private static class AuthCheckTask extends ClubAuthTask {
 
         private final WeakReference<ReleaseLimitPointFragment> fragmentRef;
+        private final int timeoutMillis;
 
         /**
          * コンストラクタ.
          */
-        AuthCheckTask(final Context context, final String authCheckUrl, final ReleaseLimitPointFragment fragment) {
+        AuthCheckTask(final Context context, final String authCheckUrl, final ReleaseLimitPointFragment fragment,
+                      final int timeoutMillis) {
             super(context, authCheckUrl);
             fragmentRef = new WeakReference<>(fragment);
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         protected HttpInfo createRequest() {
             final HttpInfo request = super.createRequest();
-            request.setReadTimeout(5000);
-            request.setConnectTimeout(5000);
+            // Falls back to the default if the value is not set yet or not positive.
+            final int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_AUTH_TIMEOUT;
+            request.setReadTimeout(timeout);
+            request.setConnectTimeout(timeout);
             return request;
         }
 
